The Smart image quality setting does not live up to its name. Today it only asks whether any network is present. With any connection it behaves exactly like High, so on mobile data every list, cover and paster prefetch pulls full-size images. Only with no network at all does it behave like Low.

Smart should load full images when the device is on a connection that is normally not billed by volume, such as Wi-Fi or wired Ethernet. On mobile data, or on a connection whose type cannot be read, it should keep the thumbnail-first behaviour of Low. With no network it should stay as it is now.

The quality choice is made in resolveImageUrl, which every display and prefetch of an XGImage runs through. When the stored value is Smart, it asks NetworkUtil.isNetworkAvailable and maps the answer to High or Low. A phone on mobile data counts as available, so Smart becomes High, and the full image URL is returned even when a thumbnail exists. The only difference between Smart and High is the offline case. Offline, the Low branch prefers a cached full image and otherwise falls back to the thumbnail.

That makes Smart almost useless as a default. An unset preference reads as 0, which maps to Smart. The batch helpers also lean on resolveImageUrl: loadPasterImages prefetches up to three images per paster, and XGSubject calls preloadImage for covers. So most users, on the default setting, download full-size images over a metered link just to fill the disc cache. The cause is that the Smart decision looks only at whether a network exists, not at what kind of network it is.

I want Smart to be settled in three steps. With no network it is Low, exactly as now. On an active connection of type Wi-Fi or Ethernet it is High. Any other connection, which in practice means mobile data, is Low. I keep the NetworkUtil.isNetworkAvailable call as the first step, so offline behaviour stays whatever that utility decides today. The connection type is only asked once a network is known to exist.

I put this in a small package-private method, resolveSmartQuality, next to resolveImageUrl. resolveImageUrl then replaces its inner if/else with one call. The High and Low branches below it stay untouched. A High result still returns image.url. A Low result still prefers a full image that is cached in memory or on disc, then the trimmed thumbnail, then the full URL when the thumbnail is null, empty or only whitespace. Keeping those branches as they are means the only change a caller sees is which quality Smart turns into.

To read the connection type I use ConnectivityManager and NetworkInfo from the platform. They need two new imports next to android.net.Uri. isOnUnmeteredNetwork gets the service from XGApplication.getInstance(), the same context getImageQuality and getPathFromUri already use, and reads getActiveNetworkInfo. Every doubtful outcome counts as metered. That covers a null manager, a null or not-yet-connected NetworkInfo, and a SecurityException from a missing network-state permission. NetworkUtil probably already needs that permission, but the display path should not crash if it is ever missing. Choosing Low in those cases is the cheap mistake: Low still shows a cached full image when there is one, and otherwise it shows a thumbnail, which is never worse than the full URL on a link that might be billed.

The type mapping lives in its own method, isUnmeteredType, which returns true only for TYPE_WIFI and TYPE_ETHERNET. I leave out WiMAX and the various mobile subtypes on purpose. Those links are normally carrier data plans, and Smart should treat them like mobile. TYPE_ETHERNET is a compile-time int constant, so referencing it is safe on any device the app runs on. On older systems no active network will ever report that type.

There is a more precise signal I considered: ConnectivityManager.isActiveNetworkMetered. It would also catch a phone's Wi-Fi hotspot, which is metered even though it reports as Wi-Fi. But it only exists from a newer API level than the one this code probably targets. Using it would need a version check and a second code path that behaves differently on different devices. The type-based rule is predictable everywhere, and it already fixes the common case of plain mobile data. Switching to the metered flag later would only touch isOnUnmeteredNetwork.

Another option the code itself suggests is to leave resolveImageUrl alone and make Smart skip prefetching in the batch helpers. That would only stop the prefetches. Displays through displayImage and displayImageWithPreview would still load full images on mobile data. Since every XGImage URL choice already runs through resolveImageUrl, fixing the Smart mapping there covers display, preview mode and prefetch alike, and adds no new checks to the helpers.

An example. The stored value is Smart, and an image has full URL F and thumbnail URL T, neither cached. Today, on mobile data, isNetworkAvailable is true, quality becomes High, and F is returned. With the new rule, the active type is mobile, isUnmeteredType returns false, quality becomes Low, isCached(F) is false, and T is returned after trimming. On Wi-Fi both versions return F. With no network both return T.

A second example shows the Low branch keeps its guards. On mobile data, with the same image but a thumbUrl of three spaces, the new Low path trims it to an empty string and returns F, as the Low branch already does today. If F is already on disc from an earlier Wi-Fi session, isCached(F) is true and F is returned without touching the thumbnail. That is the main reason Smart on mobile still looks good for images the user has seen before.

Preview mode shifts a little with this. displayImageInternal calls isCached on the URL it got back. On mobile data that URL is now usually the thumbnail, so the progress indicator on XGImageView appears only while the thumbnail downloads, not the full image. That is the intended effect. A High or Low setting chosen explicitly in the settings screen is not affected at all, because resolveSmartQuality only runs when the stored value is Smart. The stored integer keeps the same meaning, so setImageQuality and getImageQuality stay as they are. The label text on the settings screen probably still needs checking so it matches the new meaning.

Several comments become false and need updating. The class header says Smart only checks connectivity. The doc on displayImageInternal says connectivity alone decides. The doc on loadPasterImages says only Low quality can fetch a thumbnail instead. The doc on resolveImageUrl says Smart is High whenever there is a network. Each of these is rewritten to describe the split between Wi-Fi or Ethernet and other connections. The inline comment in the Low branch about a cached full image winning stays true and stays.

For tests, isUnmeteredType is the easy one to pin down: TYPE_WIFI and TYPE_ETHERNET map to true, TYPE_MOBILE and TYPE_WIMAX to false. That is why it is package-private and static. resolveSmartQuality should be covered under the platform test runner the existing helper test probably uses, with three shadowed connectivity states. No network should give Low, an active Wi-Fi network should give High, and an active mobile network should give Low. A disconnected or missing active NetworkInfo should also give Low when NetworkUtil reports a network. Finally, a resolveImageUrl case with Smart stored, mobile data and no cache should assert that the trimmed thumbnail comes back.

@@ -1,8 +1,9 @@
 /*
  * Configures the shared Universal Image Loader, holds preset display options, and picks which URL
  * of an XGImage to load. The quality setting lives in shared preferences and is read by
- * resolveImageUrl on every call. For Smart quality it checks connectivity, and it falls back to
- * the thumbnail unless the full image is already cached. Every display call ends in
+ * resolveImageUrl on every call. For Smart quality it checks the kind of connection: Wi-Fi or
+ * Ethernet loads full images, while mobile data, an unreadable connection or no network falls back
+ * to the thumbnail unless the full image is already cached. Every display call ends in
  * displayImage(String, ...), which drops the loading placeholder for images already in memory by
  * editing a cloned options object through reflection. Batch helpers walk model lists and start
  * prefetches. initImageLoader must run before any other method here uses the loader.
@@ -16,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -317,8 +320,9 @@
     }
 
     /**
-     * A null image is ignored. resolveImageUrl supplies the URL, so the quality setting and
-     * connectivity decide between full size and thumbnail. An image cached only on disc keeps its
+     * A null image is ignored. resolveImageUrl supplies the URL, so the quality setting and the
+     * kind of connection decide between full size and thumbnail; under Smart, mobile data gets the
+     * thumbnail unless the full image is cached. An image cached only on disc keeps its
      * placeholder here, because displayImage strips it only for memory hits.
      */
     private static void displayImageInternal(XGImage image, ImageView imageView, DisplayImageOptions options,
@@ -396,6 +400,43 @@
             isCached = bitmaps != null && bitmaps.size() > 0;
         }
         return isCached;
+    }
+
+    /**
+     * True when the active connection is of a type that is normally not billed by volume. A
+     * missing connectivity service, a missing or unconnected active network, or a refused
+     * permission all count as metered, so the cheaper thumbnail wins.
+     */
+    private static boolean isOnUnmeteredNetwork() {
+        Context context = XGApplication.getInstance();
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info;
+        try {
+            info = cm.getActiveNetworkInfo();
+        } catch (SecurityException ex) {
+            return false;
+        }
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        return isUnmeteredType(info.getType());
+    }
+
+    /**
+     * Wi-Fi and wired Ethernet count as unmetered; mobile data, WiMAX and every other type count
+     * as metered.
+     */
+    static boolean isUnmeteredType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -508,7 +549,8 @@
     /**
      * For each paster, prefetches its thumbnail, introduction and paster images when each has a
      * non-empty URL. exactOptions disables memory caching, so these fill only the disc cache.
-     * resolveImageUrl still picks each URL, so at Low quality a thumbnail may be fetched instead.
+     * resolveImageUrl still picks each URL, so at Low quality, or at Smart quality on mobile data or
+     * with no network, a thumbnail may be fetched instead.
      */
     public static void loadPasterImages(ArrayList<XGPaster> list) {
         try {
@@ -540,19 +582,27 @@
     }
 
     /**
-     * Smart is settled first from connectivity: High with a network, Low without. High returns the
-     * full URL. Low returns the full URL if it is already cached anywhere; otherwise it returns
-     * the trimmed thumbnail URL, falling back to the full URL when the thumbnail is null, empty or
-     * whitespace.
+     * Decides what Smart means right now. No network reads as Low, as before. An active Wi-Fi or
+     * Ethernet connection reads as High. Mobile data, any other type, or a connection whose state
+     * cannot be read reads as Low, so over mobile data full images are used only when cached.
+     */
+    static ImageQuality resolveSmartQuality() {
+        if (!NetworkUtil.isNetworkAvailable()) {
+            return ImageQuality.Low;
+        }
+        return isOnUnmeteredNetwork() ? ImageQuality.High : ImageQuality.Low;
+    }
+
+    /**
+     * Smart is settled first by resolveSmartQuality: High on Wi-Fi or Ethernet, Low on mobile data
+     * or without a network. High returns the full URL. Low returns the full URL if it is already
+     * cached anywhere; otherwise it returns the trimmed thumbnail URL, falling back to the full
+     * URL when the thumbnail is null, empty or whitespace.
      */
     static String resolveImageUrl(XGImage image) {
         ImageQuality quality = getImageQuality();
         if (quality == ImageQuality.Smart) {
-            if (NetworkUtil.isNetworkAvailable()) {
-                quality = ImageQuality.High;
-            } else {
-                quality = ImageQuality.Low;
-            }
+            quality = resolveSmartQuality();
         }
         String url;
         if (quality == ImageQuality.High) {
